EncodingMap's static initializer and toCanonicalEncoding each carry their own copy of the same steps. They build a throwaway reader to test whether Java knows an encoding, write a pair into the two tables, and load a property resource from the class's package. The copies already differ in small ways: one shared probe stream versus a fresh one, and separate try/catch shapes. That makes the initializer hard to follow and easy to change in one spot and not the others. Simplify it so each step is written once, with every lookup result, fallback and failure case unchanged.

The static block in EncodingMap fills two Properties tables. javaNames maps Java canonical names, stored both as probed and upper-cased, to MIME names. mimeNames maps IANA and MIME names to Java canonical names. It does this in two passes, one over iana2mime.prop and one over mime2java.prop. At run time toCanonicalEncoding falls back to testing names the tables do not know. All three sites answer the same question, "does this JRE support this encoding, and what does it call it?", and each answers it inline by constructing an InputStreamReader over a dummy ByteArrayInputStream inside its own try/catch.

The duplication goes further than the probe. The first pass and the second pass both write the same three entries: javaNames under javaName, javaNames under javaName.toUpperCase(), and mimeNames under mimeName. Only the first pass also maps ianaName. The explanation for the upper-cased entry, that toJavaName upper-cases its argument, is written beside only one of the two copies. Both passes also create a Properties and call load on INSTANCE.getClass().getResourceAsStream(...) for their resource, with the same failure behaviour in each.

The inline copies have drifted apart in form. The static block shares one probeStream across every probe and needs a comment to justify that. toCanonicalEncoding makes its own stream. The first pass calls getEncoding() and the second does not. The try blocks also hold the table writes, so a reader has to work out that nothing but the reader's constructor can really throw there. None of this is a bug today, but it is the kind of divergence that produces one later.

I plan three small private static helpers. The first, probe(name), returns the Java canonical name for a supported encoding and null for an unsupported or illegal one, with the exception swallowed inside it. The second, register(javaName, mimeName), writes the three shared entries and carries the upper-case comment once. The third, loadTable(resource), creates and loads a Properties from the class's package and lets any exception escape. With those, the first pass becomes a probe, a null check, a register, plus its extra ianaName entry. The second pass becomes a single condition followed by register. toCanonicalEncoding becomes a probe followed by a guarded put.

I am keeping null as the "unsupported" signal rather than letting probe throw a checked exception. Every caller treated the exception as "skip this one" anyway. Returning null matches how toCanonicalEncoding already reports an unknown name to its callers, and it removes three near-identical catch clauses. probe also builds a fresh ByteArrayInputStream on each call instead of sharing a static one. The stream is never read, so sharing bought nothing. A static field would also have to sit above INSTANCE and the static block to be initialised in time, which adds another ordering rule to a class that already documents one.

loadTable keeps INSTANCE.getClass().getResourceAsStream rather than switching to EncodingMap.class. That keeps the lookup exactly as it is, and INSTANCE is still declared above the static block, so it is initialised by the time the block calls loadTable. A missing resource still hands null to Properties.load, which throws NullPointerException. That propagates out of loadTable into the outer catch (Exception err) just as before. If iana2mime.prop is missing, the mime2java pass never runs, and the existing comment saying both tables stay empty remains true. loadTable declares IOException because Properties.load does, so java.io.IOException has to be imported.

One subtle difference between the passes has to survive. The IANA pass registers the name that getEncoding() returns, the Java canonical name. The mime2java pass only tests that javaName is accepted and then registers javaName exactly as the property file spells it, not the probed canonical form. In the new second pass I call probe(javaName) only as a support test and discard its result, passing the original javaName to register. I will say so in the comment so nobody "fixes" it into using the probed name. The condition puts the mimeNames lookup first, so with && short-circuiting a name already mapped by the IANA pass is still never probed, the same as the old nested if.

For the first pass, the old code only called mimeNames.put(ianaName, javaName) when the probe succeeded, inside the same try. The new code puts that call inside the same non-null branch as register, so unsupported MIME names still leave neither the MIME name nor its IANA alias in the table. The else branch, which maps a later alias to the already-seen MIME name, stays as it is. The comment "Unsupported names throw and are left out" becomes false once the throw lives inside probe, so I will reword it to say they probe to null.

Take "US-ASCII" from the IANA table as an example. Under the present lines, the inline reader's getEncoding() yields "ASCII". javaNames gets "ASCII" → "US-ASCII" twice, because the upper-cased form is the same string. mimeNames gets "US-ASCII" → "ASCII" plus the IANA alias → "ASCII". Under the new lines, probe("US-ASCII") returns "ASCII", register writes the same three puts, and the alias put follows. The resulting tables are identical. That is what the existing expectation toCanonicalEncoding("US-ASCII") == "ASCII" depends on.

For a runtime miss, take toCanonicalEncoding("no-such-encoding"). Under the present lines, upperName is "NO-SUCH-ENCODING". The mimeNames lookup returns null, the reader constructor throws, the catch swallows it, canonical stays null, and null is returned with nothing cached. Under the new lines, probe("NO-SUCH-ENCODING") returns null, so the guarded put is skipped and null is returned. Again nothing is cached and the name is probed afresh next time, as the existing comment says. For a supported but unmapped name, probe returns its canonical name, which is cached under the upper-cased key and returned, as before.

The guard in toCanonicalEncoding is needed now and was not before. Previously a throw skipped the put. Now probe returns null, and Properties.put(key, null) would throw NullPointerException from Hashtable, so the null check takes the place of the control flow the exception used to provide. toCanonicalEncoding(null) still fails with NullPointerException at encoding.toUpperCase() before any of this runs, so that behaviour also stays. The same holds for toJavaName, copyOfJavaNames and copyOfMimeNames, which I am not touching.

The callers in SerializerFactory and IoUtils only call toCanonicalEncoding and check its result. The tests expect "utf-8" → "UTF8", "ISO-8859-1" → "ISO8859_1", "utf8" → "UTF-8" through toJavaName, and "Cp1252" → "WINDOWS-1252". None of that depends on how the tables are filled, only on what ends up in them, and the set of puts per entry does not change. The public signatures, the static field names and INSTANCE stay as they are. The ByteArrayInputStream import is still needed, by probe.

The existing StreamsTest cases already pin down both lookup directions and the unsupported-name null. They should pass untouched, and that is the main check. One thing worth adding later is a case asserting that a second call with an unknown name still returns null and does not leave an entry in copyOfMimeNames(). That would guard the "nothing is cached on failure" rule that the new null check now carries explicitly. A case asserting that an upper-cased Java name resolves through toJavaName would similarly cover the register helper's second put.

@@ -1,6 +1,7 @@
 package com.britelin.util.io;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -27,31 +28,22 @@
 		try {
 			
 			// iana registered names, ex. "ANSI_X3.4-1968" -> "US-ASCII"
-			Properties ianaToMime = new Properties();
-			// Loaded relative to this class's package. A missing resource makes load throw, which
-			// the outer catch handles and which leaves both tables empty.
-			ianaToMime.load(INSTANCE.getClass().getResourceAsStream("iana2mime.prop"));
-            // Never read from. Building a reader on it only tests whether an encoding is supported
-            // and yields its Java name, so one stream serves every probe.
-            ByteArrayInputStream probeStream = new ByteArrayInputStream(new byte[10]);
+			// Loaded relative to this class's package. A missing resource makes loadTable throw,
+			// which the outer catch handles and which leaves both tables empty.
+			Properties ianaToMime = loadTable("iana2mime.prop");
 			for (Enumeration en = ianaToMime.propertyNames(); en.hasMoreElements(); ) {
 			    String ianaName = (String) en.nextElement();
 			    String mimeName = ianaToMime.getProperty(ianaName);  // encoding string
-			    // The first alias seen for a name triggers the probe. Unsupported names throw and
-			    // are left out.
+			    // The first alias seen for a name triggers the probe. Unsupported names probe to
+			    // null and are left out.
 			    if (mimeNames.getProperty(mimeName) == null) {
 			        // get corresponding java canonical string
 	                //  ex. "US-ASCII" -> "ASCII"
-	                try {
-	                    String javaName = 
-	                        new InputStreamReader(probeStream, mimeName).getEncoding();
-	                    javaNames.put(javaName, mimeName);
-	                    // Also stored upper-cased because toJavaName upper-cases its argument.
-	                    javaNames.put(javaName.toUpperCase(), mimeName);
-	                    mimeNames.put(mimeName, javaName);
+	                String javaName = probe(mimeName);
+	                if (javaName != null) {
+	                    register(javaName, mimeName);
 	                    mimeNames.put(ianaName, javaName);
 	                }
-	                catch (Exception ignore) { }
 			    }
 			    else {
 			        // don't assume ianaName is unsupported in Java
@@ -61,23 +53,15 @@
 			}
 			
 			// mime -> java-canonical names
-            Properties mimeToJava = new Properties();
-            mimeToJava.load(INSTANCE.getClass().getResourceAsStream("mime2java.prop")); 
+            Properties mimeToJava = loadTable("mime2java.prop");
             for (Enumeration en = mimeToJava.propertyNames(); en.hasMoreElements(); ) {
                 String mimeName = (String) en.nextElement();
                 String javaName = mimeToJava.getProperty(mimeName);
                 // Entries here only fill gaps; names already mapped from the IANA table keep their
-                // mapping.
-                if (mimeNames.getProperty(mimeName) == null) {
-                    try {
-                        new java.io.InputStreamReader(probeStream, javaName);
-                        javaNames.put(javaName, mimeName);
-                        javaNames.put(javaName.toUpperCase(), mimeName);
-                        mimeNames.put(mimeName, javaName);
-                    }
-                    catch (Exception ignore) { 
-                        /* javaName is unsupported in JRE */
-                    }
+                // mapping. The probe only tests support: javaName is registered as written, not
+                // as its probed canonical name. An unsupported javaName is skipped.
+                if (mimeNames.getProperty(mimeName) == null && probe(javaName) != null) {
+                    register(javaName, mimeName);
                 }
             }
             
@@ -91,6 +75,40 @@
 	}
 	
 	private EncodingMap() { }
+	
+	/***
+	 * Loads a property table stored in this class's package.
+	 * A missing resource makes Properties.load throw NullPointerException.
+	 */
+	private static Properties loadTable(String resource) throws IOException {
+		Properties table = new Properties();
+		table.load(INSTANCE.getClass().getResourceAsStream(resource));
+		return table;
+	}
+	
+	/***
+	 * Tests whether the JRE supports the named encoding.
+	 * @return the Java canonical name, ex. "US-ASCII" -> "ASCII", or null if unsupported
+	 */
+	private static String probe(String name) {
+		try {
+			// The stream is never read; building the reader only resolves the name.
+			return new InputStreamReader(new ByteArrayInputStream(new byte[10]), name).getEncoding();
+		}
+		catch (Exception unsupported) {
+			return null;
+		}
+	}
+	
+	/***
+	 * Records java name -> mime name and mime name -> java name.
+	 * The java name is also stored upper-cased because toJavaName upper-cases its argument.
+	 */
+	private static void register(String javaName, String mimeName) {
+		javaNames.put(javaName, mimeName);
+		javaNames.put(javaName.toUpperCase(), mimeName);
+		mimeNames.put(mimeName, javaName);
+	}
 	
 	/***
 	 * Looks up the specified java encoding name (upper-cased) in the
@@ -114,16 +132,12 @@
 		
 		if (canonical != null) return canonical;
 		
-		try {
-		    // returns java canonical name; ex "X-EBCDIC"->"Cp1047"
-	        ByteArrayInputStream probeStream = new ByteArrayInputStream(new byte[10]);
-	        // An unsupported name throws here and the method returns null. Nothing is cached, so
-	        // the name is probed again on the next call.
-	        canonical = new InputStreamReader(probeStream, upperName).getEncoding();
-	        // The result is cached for later calls.
-	        mimeNames.put(upperName, canonical);
-		}
-		catch (Exception err) { }
+		// returns java canonical name; ex "X-EBCDIC"->"Cp1047"
+		// An unsupported name probes to null and the method returns null. Nothing is cached, so
+		// the name is probed again on the next call.
+		canonical = probe(upperName);
+		// The result is cached for later calls.
+		if (canonical != null) mimeNames.put(upperName, canonical);
 		
 		return canonical;
 	}
